The WAV encoder can leave a broken or inconsistent file behind. The header lengths come from the source size measured once, but the copy then reads until end of file. If the PCM file is still growing, or ends with half a sample frame, the header and the data disagree. A failure partway through the copy leaves a half-written file with a valid-looking header, although the class promises no output on failure. Sources too large for the header's 32-bit lengths are silently wrapped. Encoding should write only data the header describes, and on any failure it should leave no output at all.

Today encode measures the source once with sourf.length(), casts it straight to int and uses that number for fileLength (plus 36) and DataHdrLeth. It then opens the output, writes the 44 header bytes and copies the source with a read loop that stops only at end of file. Nothing ties the number of bytes copied to the number already written into the header. The two agree only if the file does not change between the length call and the last read, and if its size is a whole number of frames.

There are three ways this goes wrong. First, a recorder may still be appending to the PCM file while it is encoded. Every byte written after the length call still gets copied, so the data chunk ends up longer than the header says. Second, the source can end in the middle of a frame. With 16-bit samples, an odd-length mono file carries one stray byte, and the header then announces a data size that is not a multiple of BlockAlign. Third, the cast (int) sourf.length() wraps for files past the signed 32-bit range, and sourLength + 36 can overflow even sooner. The header fields are probably ints, so the only safe limit is Integer.MAX_VALUE minus the 36 header bytes.

The failure path is also wrong. The class comment says encode returns without output if any read or write fails. But the output stream is opened and the header written before the copy starts, and the catch blocks only log and return. An IOException in the middle of the copy leaves a file with a complete header and truncated data. Neither stream is closed on that path, so the half-written file may not even be flushed consistently.

I want the header to describe exactly what is written. So I fix the data length before writing anything: the measured size, rejected if above the header limit, then rounded down to whole frames. The copy then moves exactly that many bytes. It reads with a length capped by what remains, and stops once the count reaches zero, not at end of file. If the source ends before the count is reached, for example because it was truncated by another writer, that is a failure. The frame size is computed the same way the header computes BlockAlign, as the short channel count times 16 bits over 8. That keeps the trim and the header in step. A channel count that gives a frame size of zero or less cannot be trimmed to and would make the modulo throw, so encode logs it and returns before any output exists.

An alternative the code suggests is to keep the read-to-EOF loop and patch the header afterwards. That would mean counting bytes and rewriting the first 44 bytes through a RandomAccessFile. It handles growth, but it still copies a partial trailing frame and still needs the cleanup on failure. It also writes the file twice. Copying a fixed count is simpler and writes the file only once. Another option is to snapshot the whole PCM into memory. That is out of the question for long recordings, which is exactly where the size limit matters.

For cleanup I track a completion flag. In a finally block I close both streams quietly, and if the flag is not set I delete the destination file. The output stream is closed inside the try before the flag is set. That way a failure while flushing the buffered tail still counts as a failure and removes the file, rather than being swallowed by the quiet close. A small private helper does the null check and the logged close, so the finally block stays readable. It needs an import of Closeable. The early-EOF branch returns from inside the try, which still runs the finally and deletes the partial file. The success log stays after the try, so it is reached only when the copy completed, and its text is unchanged.

Take the usage in the tests: init(8000, 1, 12200), then encode on a PCM file. The frame size is 2. A 16001-byte source today gives a header with DataHdrLeth 16001 and fileLength 16037, followed by all 16001 bytes. After the change it gives DataHdrLeth 16000 and fileLength 16036, followed by the first 16000 bytes, and the stray byte is dropped. Now suppose a 32000-byte source grows to 40000 bytes during the copy. Today that yields a header saying 32000 with 40000 bytes behind it. Afterwards the file is 44 + 32000 bytes and the header is exact. An even-length source that does not change, which is the normal case, produces byte-for-byte the same file as today.

Edge cases: an empty source still yields a valid 44-byte WAV with a zero-length data chunk, as before. A source longer than Integer.MAX_VALUE - 36 bytes now produces nothing and logs its size, instead of a header with negative or wrapped lengths. A missing source still returns immediately, and an existing destination is still deleted before writing. The class comment has to change, because it now also promises that the output holds only whole frames present at the start, and that a partly written file is removed.

A test should pin down the odd-length trim: an 8000 Hz mono source of odd length should give a file of 44 plus the length minus one, with matching header fields. It should also check that an even-length source is copied unchanged after the header. If a test can make the source unreadable after the header is written, it should assert that no destination file remains. Building a source longer than the limit is impractical in a unit test, so that branch is best checked by reading.

@@ -1,8 +1,11 @@
 /*
  * Wraps a raw PCM file in a 44-byte WAV header built from the sample rate and channel count that
  * init stored. The output file is new each time, named by init from the current time in
- * milliseconds. encode returns without output if the source is missing, if the header cannot be
- * built or has the wrong size, or if any read or write fails.
+ * milliseconds. Only the whole sample frames present when encode starts are written, so the
+ * header's lengths always match the data that follows. encode returns without output if the
+ * source is missing or too large for the header, if the channel count gives no frame size, if the
+ * header cannot be built or has the wrong size, or if any read or write fails; a partly written
+ * output file is deleted.
  */
 package com.torsaza.mingyida.home.record;
 
@@ -10,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +25,9 @@
 import java.util.Date;
 
 public class WavEncoder extends AudioEncoder {
+    /** Largest PCM payload whose sizes still fit the header's signed 32-bit length fields. */
+    private static final long MAX_DATA_LENGTH = Integer.MAX_VALUE - 36L;
+
     @Override
     public void init(int sampleRate, int channelCount, int bitRate) {
         super.init(sampleRate, channelCount, bitRate);
@@ -33,7 +40,20 @@
         if (!sourf.exists()) {
             return;
         }
-        int sourLength = (int) sourf.length();
+        // 16-bit samples: a frame holds two bytes per channel, as BlockAlign below.
+        int frameSize = (short) CHANNEL_COUNT * 16 / 8;
+        if (frameSize <= 0) {
+            Log.e("WavEncoder", "invalid channel count: " + CHANNEL_COUNT);
+            return;
+        }
+        long available = sourf.length();
+        if (available > MAX_DATA_LENGTH) {
+            Log.e("WavEncoder", "pcm file too large for a wav header: " + available);
+            return;
+        }
+        // Only whole sample frames are kept; a trailing partial frame is no valid sample and would
+        // make the data length disagree with BlockAlign.
+        int sourLength = (int) (available - available % frameSize);
         //生成wav格式的文件头
         WaveHeader mHeader = new WaveHeader();
         // This is the size after the header's first eight bytes: 36 more header bytes plus the
@@ -67,26 +87,57 @@
             desfile.delete();
         }
 
+        OutputStream ouputst = null;
+        InputStream in = null;
+        boolean complete = false;
         try {
             byte[] buffer = new byte[4 * 1024];            //每次读取4096字节
-            OutputStream ouputst = new BufferedOutputStream(new FileOutputStream(destinationFile));
+            ouputst = new BufferedOutputStream(new FileOutputStream(destinationFile));
             ouputst.write(h, 0, h.length);
-            InputStream in = new BufferedInputStream(new FileInputStream(sourFile));
-            // The PCM bytes are appended unchanged right after the header.
-            for (int i = in.read(buffer); i != -1; i = in.read(buffer)) {
+            in = new BufferedInputStream(new FileInputStream(sourFile));
+            // Exactly the byte count written into the header is copied, unchanged, right after it.
+            // Bytes appended to the source while copying and a trailing partial frame are left
+            // out; a source that ends early is a failure.
+            int remaining = sourLength;
+            while (remaining > 0) {
+                int i = in.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (i == -1) {
+                    Log.e("WavEncoder", "pcm file ended " + remaining + " bytes early");
+                    return;
+                }
                 ouputst.write(buffer, 0, i);
+                remaining -= i;
             }
-            in.close();
             ouputst.close();
+            ouputst = null;
+            complete = true;
         } catch (FileNotFoundException e) {
             Log.e("WavEncoder", e.getMessage());
             return;
         } catch (IOException e) {
             Log.e("WavEncoder", e.getMessage());
             return;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(ouputst);
+            if (!complete) {
+                // No half-written file is left behind: a failed encode has no output.
+                new File(destinationFile).delete();
+            }
         }
 
         Log.i("WavEncoder", "makePCMFileToWAVFile  success!"
                 + new SimpleDateFormat("yyyy-MM-dd hh:mm").format(new Date()));
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("WavEncoder", e.getMessage());
+        }
+    }
 }
